Template 26 always strips the content progress state from its cover, and that choice is hard-wired into item set-up. A host that embeds this card, such as the up-next deliveries row, cannot keep progress visible or hide some other cover state. The removal loop also steps forward through the state list while removing from it. If that list is live, a matching state right after a removed one is skipped. Hosts should be able to choose which cover states are suppressed before a bind, with today's behaviour as the default, and every matching state should be removed.

Today setUpItem first sets up the thumbnail through the helper, using the up-next carousel dimensions when the deliveries flag is set. It then asks the cover for its SmallCoverStateContainer, reads getStates(), and walks the list with a forward index. Any state whose getStateId() equals R.id.content_progress_state is passed to removeState. That is the only post-processing of cover states, and the builder offers nothing to change it. The header comment and the inline comment both describe this as a fixed step.

The builder already has a way for a host to reach it. Template127 checks for this class and calls setDeliveriesOnUpNext(true) to adjust it for its row, and the factory creates it for template 26. So the card is configured by its host, but only for sizing. Which states stay on the cover is decided once for every host. A host that wants the progress indicator on its covers has no option short of copying the whole builder. The class is final, so overriding setUpItem is not possible either.

The second weakness is the loop itself. It calls removeState while indexing forward through the list returned by getStates(). If the container probably hands out its backing list, each removal shifts the next element into the slot just visited, and j++ moves past it. Take a cover whose states are two progress states followed by some other state B. With a live list, j = 0 removes the first progress state, the list becomes the second progress state and B, j becomes 1 and lands on B, and the second progress state survives. If getStates() returns a copy, the same input removes both today. Either way the result hangs on a detail of the container that this class should not rely on.

I want the set of suppressed state ids to be configuration on the builder, like the deliveries flag. The builder gets a Set<Integer> field and fills it with R.id.content_progress_state in the constructor through a reset method, so a builder nobody configures strips exactly what it strips now. A host can add or drop an id with setCoverStateSuppressed(stateId, suppressed), query one with isCoverStateSuppressed, read the whole set through getSuppressedCoverStates, and go back to the default with resetSuppressedCoverStates. The getter returns Collections.unmodifiableSet, so a host cannot change the set behind the builder's back. These methods are public because a host such as Template127 is the one that would call them, the same way it calls the deliveries setter.

A single boolean such as "keep progress" would be smaller, and the deliveries flag suggests that shape. But it would only answer the one case that comes to mind now, and the next request to hide a different state would need another flag and another branch in setUpItem. A set of ids costs about the same code and covers both directions: a host can keep progress, or suppress something else that the helper adds. The default stays byte-for-byte the old behaviour in which ids are stripped.

For the removal I move the loop into a private method, stripSuppressedStates, which takes the container. It first walks getStates() and collects every matching state into a new ArrayList. Then it calls removeState for each collected state. Nothing is removed while the walk is in progress, so no state can be skipped, whether getStates() returns a live list or a copy.

Walking backwards would also avoid the skip for a live list. Collecting first is easier to read and does not depend on the list being live at all. Iterator.remove is not an option. The list belongs to the container, and removeState probably does more than drop a list entry, so removals have to go through the container as they do now.

The matching test changes from comparing with R.id.content_progress_state to suppressedStateIds.contains(state.getStateId()). getStateId() is already compared with == against an int id in the present lines, so it yields an int. It boxes cleanly for contains, and Set.remove(Object) in the setter likewise boxes the int without an overload clash. When the set is empty, the method returns before reading the states, because there is nothing to strip. The container is still fetched in setUpItem as before, so the calls the cover sees in the default case do not change.

Take the default case with a cover whose states are a progress state and a badge-like state B. Under the present lines the progress state is removed and B stays. Under the new lines the set holds only the progress id, the collection pass picks the progress state, and the removal pass drops it, leaving B. That is the same outcome. Now suppose a host calls setCoverStateSuppressed(R.id.content_progress_state, false) before binding. The set is empty, the method returns early, and both the progress state and B remain on the cover. Today there is no way to reach that result.

Timing matters the same way it does for the deliveries flag. The set is read only in setUpItem, so a change has to come before onBindView to affect that bind. Dropping an id does not put back a state that an earlier bind already stripped. Whether it reappears depends on the helper re-adding it during the next thumbnail set-up, which it probably does since the current code has to strip progress on every bind. I say this in the setter's Javadoc rather than trying to restore states myself. This class never creates those states and should not guess how to rebuild them.

Recycling is the other question. onViewRecycled resets the helper so per-bind settings do not leak into the next bind. The suppressed set is not per-bind data; it is host configuration, like isDeliveriesOnUpNext, which onViewRecycled also leaves alone. Clearing it on recycle would silently undo a host's choice between binds, so the set survives recycling. The header comment says so explicitly so nobody later folds it into the reset.

Several comments have to follow the code. The file header describes setUpItem as stripping the content progress state and onViewRecycled as resetting the helper, so it should describe the suppressed set and its default instead. The inline comments above the old loop talk only about content progress and about reading states after the thumbnail set-up. I keep the second point next to the new call and drop the first, since it is no longer true for a configured builder. The new field gets a short comment naming its default, in the style of the deliveries flag's comment.

Imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. Nothing else outside the class changes. The constructor signature, setDeliveriesOnUpNext, onBindView, getView and onViewRecycled keep their contracts. The Template127 check-and-cast and the factory's new Template26ViewBuilder(parent) compile and behave as before, because an unconfigured builder suppresses exactly the progress state.

A test should pin down several things. With defaults, a bound cover loses its progress state and keeps others. With two adjacent progress states on a container whose getStates() is live, both are gone after the bind. After setCoverStateSuppressed for the progress id with false, a bind leaves the progress state in place. After suppressing an extra id, that state is removed too. The set returned by getSuppressedCoverStates rejects modification, and resetSuppressedCoverStates brings back the single default id. Finally, onViewRecycled leaves the configured set untouched.

@@ -3,8 +3,10 @@
  * once and caches the cover frame. onBindView configures and prepares the shared ViewHelper with
  * the bind-time collaborators, binds the template's only item through setUpItem, then wires the
  * template action on the root. setUpItem sizes the thumbnail from the up-next carousel dimensions
- * when the deliveries flag is set, and afterwards strips the content progress state from the
- * cover. onViewRecycled resets the helper so the next bind starts from a reset helper.
+ * when the deliveries flag is set, and afterwards strips every cover state whose id is in the
+ * suppressed set, which holds only the content progress state unless the host changes it.
+ * onViewRecycled resets the helper so the next bind starts from a reset helper; the suppressed
+ * set, like the deliveries flag, is builder configuration and survives recycling.
  */
 package com.amazon.firecard.view;
 
@@ -30,7 +32,11 @@
 import com.amazon.firecard.view.utils.CarouselProperties;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for showing template data contained with in the object of Template 26.
@@ -50,6 +56,11 @@
      * Defaults to false until setDeliveriesOnUpNext is called.
      */
     private boolean isDeliveriesOnUpNext;
+    /**
+     * Ids of the cover states stripped after the thumbnail set-up. Holds only
+     * R.id.content_progress_state until the host changes it.
+     */
+    private final Set<Integer> suppressedStateIds = new HashSet<>();
 
     /**
      * Inflation uses attachToRoot false, so parent only supplies the context and layout
@@ -61,6 +72,7 @@
         root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_26, parent, false);
         image = root.findViewById(imageResourceId);
+        resetSuppressedCoverStates();
     }
 
     /**
@@ -68,6 +80,42 @@
      */
     public void setDeliveriesOnUpNext(boolean isDeliveriesOnUpNext) {
         this.isDeliveriesOnUpNext = isDeliveriesOnUpNext;
+    }
+
+    /**
+     * Chooses whether the cover state with the given id is stripped after the thumbnail set-up.
+     * Like the deliveries flag, the choice is read only in setUpItem, so it must be made before
+     * onBindView to affect that bind. Dropping an id does not restore a state that an earlier bind
+     * already stripped; whether it shows again depends on the next thumbnail set-up.
+     */
+    public void setCoverStateSuppressed(int stateId, boolean suppressed) {
+        if (suppressed) {
+            suppressedStateIds.add(stateId);
+        } else {
+            suppressedStateIds.remove(stateId);
+        }
+    }
+
+    /**
+     * Returns whether the cover state with the given id is currently stripped during binding.
+     */
+    public boolean isCoverStateSuppressed(int stateId) {
+        return suppressedStateIds.contains(stateId);
+    }
+
+    /**
+     * Returns a read-only view of the ids currently stripped during binding.
+     */
+    public Set<Integer> getSuppressedCoverStates() {
+        return Collections.unmodifiableSet(suppressedStateIds);
+    }
+
+    /**
+     * Restores the default, in which only the content progress state is stripped.
+     */
+    public void resetSuppressedCoverStates() {
+        suppressedStateIds.clear();
+        suppressedStateIds.add(R.id.content_progress_state);
     }
 
     @Override
@@ -129,16 +177,30 @@
                     activityBadgeCountProvider, contentId, cardType);
         }
 
-        // Remove the content progress state from the cover.
-        SmallCoverStateContainer smallCoverStateContainer = image.getSmallCoverStateContainer();
-        // The states are read after the thumbnail set-up above, so the removal acts on whatever
-        // states that call left on the cover.
+        // Strip the suppressed states from the cover. This runs after the thumbnail set-up above,
+        // so the removal acts on whatever states that call left on the cover.
+        stripSuppressedStates(image.getSmallCoverStateContainer());
+    }
+
+    /**
+     * Removes every state whose id is in the suppressed set. Matches are collected first and
+     * removed afterwards, so removing one state never causes the next one to be skipped when the
+     * container hands out its live list.
+     */
+    private void stripSuppressedStates(SmallCoverStateContainer smallCoverStateContainer) {
+        if (suppressedStateIds.isEmpty()) {
+            return;
+        }
         List<State> states = smallCoverStateContainer.getStates();
+        List<State> toRemove = new ArrayList<>();
         for (int j = 0; j < states.size(); j++) {
             State state = states.get(j);
-            if (state.getStateId() == R.id.content_progress_state) {
-                smallCoverStateContainer.removeState(state);
+            if (suppressedStateIds.contains(state.getStateId())) {
+                toRemove.add(state);
             }
+        }
+        for (State state : toRemove) {
+            smallCoverStateContainer.removeState(state);
         }
     }
 
